The navigator forgets its recorded back-stack tags whenever the host activity is recreated, for example on rotation or after the process is restored. FragmentManager brings its own back stack back, but the new navigator starts with no tags. The next back press is then no longer handled by the navigator and skips the flow's intended pop target. Hosts need a supported way to save the tags and get them back.

Separately, a failed commit still leaves its tag recorded. That tag later steers a back press toward a push that never happened.

The navigator keeps a private list, backStack, of tags that callers hand to showFragment or showFragmentAnimated. Each tag is the back-stack entry name of a fragment pushed earlier, because every commit calls addToBackStack with the fragment's class name. popFragment takes the newest tag and calls popBackTo with it. popBackTo asks FragmentManager to pop everything above the entry with that name, then drops that tag and every newer one. popFragmentIfPresent returns true whenever the list is non-empty, and ContainerActivity uses that result to decide whether the navigator handled a back press.

The list exists only in memory. It is created empty in the constructor, and nothing writes it anywhere. FragmentManager, by contrast, saves and restores its back stack together with the activity. After recreation the two disagree. FragmentManager still holds, say, an entry for QuickRegisterFragment with RegisterFragment on top of it. The navigator is built afresh (AccountLoginActivity simply does new FragmentNavigator(context, this)) and holds no tags. popFragmentIfPresent therefore returns false, and the back press probably falls through to the activity's default handling. That handling pops one entry at best, not the multi-entry pop the flow recorded. The base restoreState is an empty hook for subclasses, and ContainerActivity calls it with its arguments, so nothing restores the tags today.

The fix is to let the host save the tag list into its own saved-state Bundle and restore it from that Bundle. I add two public methods, saveNavigationState and restoreNavigationState. Hosts must call them by name, from their save and create paths. I also add a constructor that takes the saved Bundle, because hosts already build the navigator in one place.

I deliberately do not put the tag restoration into restoreState. Subclasses override it. One calls super, while SecuritySetupPresenter appears to replace it entirely. ContainerActivity also passes it something called arguments, which may well be launch arguments rather than saved state. Mixing the two would make tag restoration depend on how each subclass treats super. It would also read saved tags out of whatever Bundle happened to arrive there. Keeping the two separate means restoreState behaves exactly as before, and the tags come back only where the host asks for them.

Saving stores a copy of the list under a private key. I chose putStringArrayList because it keeps order and needs no conversion. To use it, the field becomes ArrayList<String>, and the constructor creates it the same way. The existing casts to String in popFragment and popBackTo stay valid. Storing a copy rather than the live list means pushes and pops that happen after onSaveInstanceState cannot quietly change what was saved. The Bundle may be written to a Parcel later, so this matters.

Restoring must not trust the saved tags blindly. A tag only makes sense if FragmentManager holds an entry of that name. Suppose a saved tag has no entry, for example because FragmentManager's back stack was not restored along with the host's Bundle. Then popBackTo would ask FragmentManager to pop to a name it does not know, which does nothing. The tag would still be removed, and popFragmentIfPresent would report the back press as handled. The user would press back and see nothing happen. So the restore keeps only non-null tags for which some entry in the FragmentManager back stack has the same name. The check walks getBackStackEntryCount and getBackStackEntryAt and compares getName.

This is why restoration must run after the activity's super.onCreate. Only then has FragmentManager rebuilt its entries, and I say so in the Javadoc. The constructor overload fits that order, since the existing constructor already requires the host to hand out its FragmentManager at construction time.

Restoring replaces the current tags instead of appending to them. The saved list describes the whole back stack the user had. Appending it after tags from pushes made during this creation would produce an order that matches neither history. A null Bundle, or one without the key, leaves the list untouched, so a fresh start behaves exactly as now. The overloaded constructor calls a private helper, not the public method. That avoids running an overridable method from a constructor while a subclass is only half built.

The second weakness sits in commitFragment. The tag is added before commitAllowingStateLoss runs, and any exception is swallowed. The comment there even notes that the tag is kept. A failed commit adds no entry, so the tag stands for a push that never happened. Take showFragment("a", "b", null) when the commit throws. Today the list ends as [a], and a later back press pops back to a, taking down whatever was stacked above a by other means. It also reports success even though the page the user sees was never pushed by that call.

With the change, the catch block removes the newest element when a tag was given, and the list stays as it was before the call. This is safe because the tag was appended just above on the same thread, so it is the last element. I keep the add before the commit rather than moving it. That way the order of operations and the navigating flag handling stay as they are, and the blank catch body simply gains the cleanup.

For a worked example of the main case, take the register flow. addFragmentInternal pushes QuickRegisterFragment, then showFragment records the QuickRegisterFragment name as a tag and pushes RegisterFragment. Both entries exist, and the tag list is [QuickRegisterFragment's class name]. After a rotation, today's navigator holds [] and popFragmentIfPresent returns false. With the host calling saveNavigationState and then the new constructor or restoreNavigationState, the Bundle carries that one name. The restore finds an entry of that name, so the list is again [QuickRegisterFragment's class name]. The next popFragmentIfPresent pops RegisterFragment off, empties the list and returns true, just as it would have before the rotation.

Under the same restore, a saved tag naming "x" with no entry "x" is dropped. The resulting list is [], and the back press goes to the host as it does today when no tags exist. Nothing else changes: navigateTo, addFragment and addFragmentInternal still record nothing, and popBackTo's semantics are unchanged. The comments in popFragment and popFragmentIfPresent get a sentence each so that they stay accurate about where tags come from.

A test should pin down several behaviours. Saving puts the tags, in order, into the Bundle. Restoring from a null Bundle or one without the key leaves existing tags alone. Restoring replaces existing tags. Tags without a matching back-stack entry are dropped while matching ones keep their order. A commit that throws leaves the tag list exactly as it was before the call.

@@ -12,16 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * 基于{@link FragmentManager}的导航器，负责管理Fragment的进出栈。
+ * 基于{@link FragmentManager}的导航器，负责管理Fragment的进出栈。<p/>
+ * FragmentManager会随Activity重建恢复自己的回退栈，而导航器记录的当前栈需要宿主通过
+ * {@link #saveNavigationState(Bundle)}保存，并通过{@link #restoreNavigationState(Bundle)}
+ * 或{@link #FragmentNavigator(Context, NavigationHost, Bundle)}恢复。
  */
 public class FragmentNavigator {
 
 	protected Context context;
 
 	/**
-	 * 当前栈，记录压栈时指定的标记。
-	 */
-	private ArrayList backStack;
+	 * 当前栈，记录压栈时指定的标记。<p/>
+	 * 每个标记都是FragmentManager回退栈中某条记录的名称，可随宿主状态保存与恢复。
+	 */
+	private ArrayList<String> backStack;
+	
+	/**
+	 * 在宿主状态中保存当前栈时使用的键。
+	 */
+	private static final String KEY_BACK_STACK_TAGS = "FragmentNavigator.backStackTags";
 	
 	protected NavigationHost host;
 	
@@ -35,11 +44,25 @@
 	 */
 	public FragmentNavigator(Context context, NavigationHost host) {
 		this.context = context;
-		this.backStack = new ArrayList();
+		this.backStack = new ArrayList<String>();
 		this.host = host;
 		// Taken once here, so the host must already provide its FragmentManager when the navigator
 		// is built.
 		this.fragmentManager = host.getHostFragmentManager();
+	}
+	
+	/**
+	 * 基于宿主和上下文构造新的导航器，并从宿主保存的状态中恢复当前栈。<p/>
+	 * 须在宿主的FragmentManager恢复回退栈之后调用，即宿主Activity的super.onCreate之后。
+	 * 
+	 * @param context 新导航器的上下文。
+	 * @param host 提供FragmentManager的导航宿主。
+	 * @param savedState 宿主保存的状态，为空或不含导航状态时与两参数构造相同。
+	 */
+	public FragmentNavigator(Context context, NavigationHost host, Bundle savedState) {
+		this(context, host);
+		// The private helper, not the overridable public method, runs from the constructor.
+		restoreTags(savedState);
 	}
 	
 	/**
@@ -82,9 +105,13 @@
 			
 			try {
 				// Allows commits after state is saved. An exception is swallowed, and the tag
-				// recorded above is kept.
+				// recorded above is forgotten again: the push it stands for never happened.
 				ft.commitAllowingStateLoss();
 			} catch (Exception e){
+				if (backEntryTag != null) {
+					// The tag was appended just above, so it is the newest one.
+					backStack.remove(backStack.size() - 1);
+				}
 				
 			}
 			
@@ -98,7 +125,7 @@
 	public void popFragment() {
 		int size = backStack.size();
 		// Pops to the newest recorded tag. An empty tag list does nothing, even when
-		// FragmentManager holds entries.
+		// FragmentManager holds entries, as after recreation unless the tags were restored.
 		if (size > 0) {
 			popBackTo((String) backStack.get(size - 1));
 		}
@@ -112,6 +139,68 @@
 	 */
 	public void restoreState(Bundle savedState) {
 		// 子类去实现
+	}
+	
+	/**
+	 * 将当前栈的标记保存到宿主的状态中。<p/>
+	 * 宿主应在保存自身状态时调用，使重建后的导航器能与FragmentManager恢复的回退栈重新对应。
+	 * 
+	 * @param outState 用于保存导航状态的Bundle，为空时不做任何事。
+	 */
+	public void saveNavigationState(Bundle outState) {
+		if (outState != null) {
+			// A copy, so pushes and pops after saving do not change what was saved.
+			outState.putStringArrayList(KEY_BACK_STACK_TAGS, new ArrayList<String>(backStack));
+		}
+	}
+	
+	/**
+	 * 从宿主保存的状态中恢复当前栈的标记。<p/>
+	 * 须在FragmentManager恢复回退栈之后调用，即宿主Activity的super.onCreate之后。
+	 * 恢复的标记替换当前记录的标记，且只保留回退栈中仍有同名记录的标记。
+	 * 与{@link #restoreState(Bundle)}互不影响。
+	 * 
+	 * @param savedState 宿主保存的状态，为空或不含导航状态时不做任何事。
+	 */
+	public void restoreNavigationState(Bundle savedState) {
+		restoreTags(savedState);
+	}
+	
+	private void restoreTags(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_BACK_STACK_TAGS)) {
+			return;
+		}
+		ArrayList<String> savedTags = savedState.getStringArrayList(KEY_BACK_STACK_TAGS);
+		// The saved tags describe the whole back stack, so they replace rather than extend.
+		backStack.clear();
+		if (savedTags == null) {
+			return;
+		}
+		for (String tag : savedTags) {
+			// A tag without a matching entry would make popFragmentIfPresent report a pop that
+			// pops nothing, for instance when FragmentManager's back stack was not restored
+			// along with the host's state. Such a tag is dropped; the order of the rest stays.
+			if (tag != null && hasBackStackEntry(tag)) {
+				backStack.add(tag);
+			}
+		}
+	}
+	
+	/**
+	 * FragmentManager回退栈中是否存在指定名称的记录。
+	 * 
+	 * @param name 记录名称，即压栈时的Fragment名称。
+	 * @return 是否存在同名记录。
+	 */
+	private boolean hasBackStackEntry(String name) {
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -217,6 +306,7 @@
 	protected boolean popFragmentIfPresent() {
 		boolean handled = false;
 		// True whenever a tag was recorded, whether or not FragmentManager popped anything.
+		// Restored tags all named an entry FragmentManager held at restore time.
 		if (backStack.size() > 0) {
 			popFragment();
 			handled = true;
